The network type and phone type rows show "获取不到" on most current phones. LTE, HSPA+, EVDO rev. B, eHRPD, 1xRTT and iDEN networks, and SIP phones, are not recognised. These common technologies should get readable names so the rows stop claiming the value is unavailable.

Row 9 turns getNetworkType() into a label with an inline switch that names only nine types: CDMA, EDGE, EVDO_0, EVDO_A, GPRS, HSDPA, HSPA, HSUPA and UMTS. Every other code keeps the default "获取不到". The comment above the switch already admits that NETWORK_TYPE_LTE falls through. Row 10 has the same gap for getPhoneType(), and its comment says PHONE_TYPE_SIP is not listed. The cause is simply missing cases. The value is read correctly, but LTE and HSPA+ devices are now the normal case, so those users see "cannot obtain" where a plain name belongs.

I am adding cases to the two existing switches rather than pulling them into static helpers like callStateInfo. Rows 9 and 10 are only read once in onCreate. The refresh handler probably updates only rows 0 to 2 through those helpers, so it does not need these labels. A helper would change structure without adding anything. The new labels follow the style already in place: short technology names such as "EVDOB" matching "EVDO0"/"EVDOA", "HSPA+", "LTE", and "SIP制式" next to "GSM制式".

The TelephonyManager constants are compile-time ints, so on an older device the new codes never occur and nothing changes at runtime. Building does need an SDK level that defines NETWORK_TYPE_HSPAP and PHONE_TYPE_SIP. The project's compile SDK probably already covers this, but that still has to be checked. Unknown codes, including NETWORK_TYPE_UNKNOWN and PHONE_TYPE_NONE's neighbours outside the list, still get the same default or existing label. Both comments now say the wrong thing and must be rewritten. A test should check that the new codes map to their labels and that NETWORK_TYPE_UNKNOWN still gives "获取不到".

Examples: on an LTE phone getNetworkType() returns NETWORK_TYPE_LTE (13). Today row 9 shows "获取不到"; afterwards it shows "LTE". With NETWORK_TYPE_HSPAP (15), row 9 changes from "获取不到" to "HSPA+". With PHONE_TYPE_SIP (3), row 10 changes from "获取不到" to "SIP制式". A GSM phone on UMTS still shows "UMTS" and "GSM制式".

@@ -201,11 +201,29 @@
         // 9
         Map info9 = new HashMap();
         info9.put("title", titles[9]);
-        // Only the nine listed types get a name. Any other code, such as NETWORK_TYPE_LTE or
+        // Only the fifteen listed types get a name. Any other code, such as
         // NETWORK_TYPE_UNKNOWN, falls through to the default label.
         int networkType = telephonyManager.getNetworkType();
         String info9Info = "获取不到";
         switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                info9Info = "1xRTT";
+                break;
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                info9Info = "EVDOB";
+                break;
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                info9Info = "EHRPD";
+                break;
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                info9Info = "HSPA+";
+                break;
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                info9Info = "iDEN";
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                info9Info = "LTE";
+                break;
             case TelephonyManager.NETWORK_TYPE_CDMA:
                 info9Info = "CDMA";
                 break;
@@ -240,10 +258,14 @@
         // 10
         Map info10 = new HashMap();
         info10.put("title", titles[10]);
-        // PHONE_TYPE_SIP is not listed, so it shows the default label rather than a system name.
+        // Four phone types are named, including PHONE_TYPE_SIP. Any other code shows the default
+        // label rather than a system name.
         int phoneType = telephonyManager.getPhoneType();
         String info10Info = "获取不到";
         switch (phoneType) {
+            case TelephonyManager.PHONE_TYPE_SIP:
+                info10Info = "SIP制式";
+                break;
             case TelephonyManager.PHONE_TYPE_CDMA:
                 info10Info = "CDMA制式";
                 break;
